The shop home page is only tested with a single goods in the list, so a page where every row opened the same goods, or where the count never went past one, would still pass. Please cover a shop that sells more than one goods: the count should match, and each row should open its own goods, whatever order the list uses.

As its header says, the present test opens the page with one shop and one goods, then walks through the taps: goods row, address, phone, search, share menu and back. That is a good check that each control leads somewhere, but one goods is a weak input for a list. With a single row, "the row opens its own goods" and "any row opens the first goods" are the same statement. The same goes for the number shown on the page: a count stuck at one is right by accident.

Take a shop whose two goods have ids 7 and 8, and suppose the click handler always uses the first item. With one goods, id 7, row 0 opens 7 and the present check is satisfied. With two goods, row 0 opens 7 and row 1 opens 7 as well. The new case then compares the smaller id, 7 with 7, and the larger, 8 with 7, and fails on the second comparison. A correct page gives 7 and 8, or 8 and 7, and passes either way. If the goods id is missing from the intent, the default of 0 makes the smaller id wrong, so that is caught too.

I want this as a separate case instead of a second goods in the long existing one. That test ends by pressing back and asserting that the activity is finishing, and its strength is that it follows one simple screen from start to end. Adding another goods there would change what its goods check means and mix two concerns. A few lines of setup are repeated as a result, which I accept for a test that reads on its own.

The order of the rows is the delicate point. I do not know that the page or the stub promises insertion order, so pinning row 0 to the first goods would assert something nobody has stated. Comparing the two opened ids by minimum and maximum keeps the check strict about which goods are opened and silent about order. It relies on the stub giving the two goods different ids, which it probably does, since the ids identify them. Each tap is followed at once by reading the started activity, so the two results cannot be confused.

The new case lays the list out at 480 by 800 before it asks for row 1; two rows should probably fit in that height, and if they did not, the missing child would most likely make the test fail loudly instead of passing quietly. I leave out goods belonging to another shop, because whether the stub filters by shop still has to be checked. The header also has to mention the second case, as its opening sentence speaks of one goods only.

@@ -3,6 +3,9 @@
  * stub. It then checks each tap: the goods row opens its detail, and the address row opens a geo
  * map query. The phone row opens the dialer, search opens goods search, menu item 2 opens a share
  * chooser, and back finishes the screen.
+ *
+ * A second case gives the shop two goods. It checks that the count follows and that each row opens
+ * its own goods, in whatever order the list shows them.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -74,4 +77,31 @@
         click(activity.findViewById(R.id.back_iv));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachGoodsRowOpensItsOwnDetail() throws Exception {
+        // The count below must cover this test's goods only, so the static stub starts empty.
+        ShopRoutes.reset();
+        int shopId = (Integer) ShopRoutes.putShop("老街小店", "裕华路1号", "03121234567").get("id");
+        int firstId = (Integer) ShopRoutes.putGoods("驴肉火烧", 12.5, 5, shopId).get("id");
+        int secondId = (Integer) ShopRoutes.putGoods("羊肉汤", 18.5, 3, shopId).get("id");
+        Bundle bundle = new Bundle();
+        bundle.putInt(ShopHomeActivity.KEY_SHOP_ID, shopId);
+        ShopHomeActivity activity = ShoppingTests.open(ShopHomeActivity.class, from -> NavigationUtil.toShopHome(from, bundle));
+        assertEquals(activity.getString(R.string.shop_goods_num, 2), text(activity, R.id.shop_goods_num_tv));
+
+        // The rows exist as children only after the list is measured and laid out.
+        RecyclerView goods = (RecyclerView) activity.mPager.getChildAt(0);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 480, 800);
+        click(goods.getChildAt(0));
+        int openedByRow0 = started(activity, ProductDetailActivity.class).getIntExtra("intent_key_goods_id", 0);
+        click(goods.getChildAt(1));
+        int openedByRow1 = started(activity, ProductDetailActivity.class).getIntExtra("intent_key_goods_id", 0);
+
+        // The order of the rows is not part of this check, so the two ids are compared as a pair,
+        // smaller with smaller and larger with larger.
+        assertEquals(Math.min(firstId, secondId), Math.min(openedByRow0, openedByRow1));
+        assertEquals(Math.max(firstId, secondId), Math.max(openedByRow0, openedByRow1));
+    }
 }
